The settings button of the customize-notification dialog always opens the notification settings screen with the setting type fixed at 0, whatever the dialog was about. A dialog raised for one kind of notification therefore cannot take the user straight to the matching setting. The listener should be able to carry the setting type to open. Existing uses, which pass only the dialog and the button index, must keep opening type 0.

For any `switchIndex` other than 0, the listener's settings path casts the dialog's `listener` to `MainActivity`. It switches the main screen to `MainNavigationItem.SETTING` and builds an `Intent` for `SettingNotificationActivity`. It then puts the extra `"notificationSettingType"` with the literal value 0, starts the activity, sends an analytics event and dismisses the dialog. The comment above `putExtra` states the limitation outright: the extra is always 0, whichever dialog instance was clicked. The listener holds only the dialog and the index, so there is nowhere for a different type to come from.

I want the setting type to be a value the listener carries, chosen when it is built. The dialog constructs its listeners as `new CustomizeNotificationClickListener(this, 0)` and `new CustomizeNotificationClickListener(this, 1)`. I keep that two-argument constructor as it is, as seen from outside, and have it delegate to a new three-argument constructor with a type of 0. A new public final field `notificationSettingType` sits beside `switchIndex` and `dialog`, in the same style as those public finals, and the settings path reads it instead of the literal. I considered reading the type from the dialog itself, but that would mean inventing members on `CustomizeNotificationDialog`, which this class does not define. Keeping the value on the listener confines the feature to this file. A dialog can adopt it later by passing a third argument.

Existing behaviour has to stay exactly the same. The extra key `"notificationSettingType"` stays the same, because `SettingNotificationActivity` probably reads it under that name as an int. The default stays 0, so current callers send the same extra as before. The navigation call, the analytics event and the dismiss order do not change. The close path ignores the new field. I also rewrite the comment above `putExtra`, because "always 0" would become false. Any int is accepted. Whether a given value is meaningful is up to the settings activity, and I add no validation here, since this class has no knowledge of which types exist.

Take two examples. With `new CustomizeNotificationClickListener(dialog, 1)`, the intent carries `"notificationSettingType"` = 0 both now and afterwards. With `new CustomizeNotificationClickListener(dialog, 1, 2)`, the intent carries 2 afterwards; today no such constructor exists. With `new CustomizeNotificationClickListener(dialog, 0, 2)`, the click only dismisses the dialog and the 2 is never read.

A test should cover three cases. A listener built with two arguments must put 0 in the extra. One built with an explicit type must put exactly that value. An index of 0 must still only dismiss the dialog and never start an activity.

@@ -23,10 +23,24 @@
      */
     public final int switchIndex;
     public final CustomizeNotificationDialog dialog;
+    /**
+     * Value sent as the "notificationSettingType" extra when the settings action opens
+     * SettingNotificationActivity. Ignored by the close button.
+     */
+    public final int notificationSettingType;
 
     public CustomizeNotificationClickListener(CustomizeNotificationDialog customizeNotificationDialog, int i) {
+        this(customizeNotificationDialog, i, 0);
+    }
+
+    /**
+     * Creates a listener whose settings action opens SettingNotificationActivity on the given
+     * notification setting type instead of the default 0.
+     */
+    public CustomizeNotificationClickListener(CustomizeNotificationDialog customizeNotificationDialog, int i, int notificationSettingType) {
         this.switchIndex = i;
         this.dialog = customizeNotificationDialog;
+        this.notificationSettingType = notificationSettingType;
     }
 
     @Override
@@ -48,8 +62,8 @@
                     NotificationSettingTypeCompanion companion = NotificationSettingType.Companion;
                     mainActivity.navigateTo(MainNavigationItem.SETTING);
                     Intent intent = new Intent(mainActivity, SettingNotificationActivity.class);
-                    // The extra is always 0, whichever dialog instance was clicked.
-                    intent.putExtra("notificationSettingType", 0);
+                    // The extra is 0 unless this listener was built with another setting type.
+                    intent.putExtra("notificationSettingType", this.notificationSettingType);
                     mainActivity.startActivity(intent);
                     AnalyticsReporter.getInstance(mainActivity).sendEvent(0, mainActivity.getScreenName(), mainActivity.getString(R.string.ga_value_event_category_notification), mainActivity.getString(R.string.ga_value_label_event_action), mainActivity.getString(R.string.ga_value_event_action_detail));
                 }
